The wallet record hands out its status, surplus flag and amounts only as bare numbers. Each screen therefore has to know that status 5 means no password is set and that a surplus flag of 1 means yes, and has to write its own check of an entered amount against the balance. Let the record answer these questions itself: is there no password, is there a surplus, does an amount fit within the rest that can be withdrawn, or within the overtime amount. Zero and negative amounts never fit. Existing getters, setters and JSON reading must keep working unchanged.

The record is a plain carrier today. Its header says that every field has a plain getter and setter pair and that no value is derived or checked here, and the comment on the surplus flag says that callers compare the raw value themselves. That is a workable start, but it pushes the meaning of the numbers out to whoever reads them, and nothing in the record tells a reader what those numbers stand for.

The cost shows on the calling side. The balance, account, withdrawal and overtime screens each compare getStatus() with a literal 5, and the account screen stores the result under the name isNoPassword, which is where the meaning of 5 becomes clear. The balance screen compares getHasSurplus() with 1 in the same manner. A new screen has to find these conventions by reading an old one, and a mistyped literal would compile without complaint.

I want the record to own those meanings. The status gets a named constant, STATUS_NO_PASSWORD, and a method isNoPassword() that compares against it. The constant is public because the balance screen also switches on getStatus(), and a compile-time int constant can serve as a case label where a boolean method cannot. I take the word from the account screen instead of coining a second term for the same state.

For the surplus flag I add hasSurplus(), true only for 1. The matching constant stays private, since the method is all a caller needs. Any other number counts as no, which is exactly what the comparison with 1 gives now. Testing for non-zero would look similar but would turn a 2 into yes, and I have no ground for that reading.

The amounts need a different kind of answer. The withdrawal screen copies getRestWithdrawable() into a local balance, and the overtime screen does the same with getOverTimeAmount(); both probably go on to compare it with what the user types, though that still has to be checked when they are moved over. So I add isWithinRestWithdrawable(long amount) and isWithinOverTimeAmount(long amount), named after the fields they read so that nobody confuses the two.

Both follow one rule: the amount must be above zero and not above the bound. I keep that rule in a small private static helper, isWithin, so the two cannot drift apart over whether the bound itself counts. It does count, because a user must be able to take out the whole sum. Neither method adds or subtracts anything, so even the largest long cannot overflow here.

Two examples fix the behaviour. Take a record with status 5 and restWithdrawable 5000. At present getStatus() gives 5, getRestWithdrawable() gives 5000, and the caller does the rest. Afterwards those getters give the same, isNoPassword() gives true, and isWithinRestWithdrawable gives true for 1 and for 5000 but false for 5001, for 0 and for -1. A record with hasSurplus 2 still returns 2 from getHasSurplus(), while hasSurplus() returns false.

A record whose JSON lacks these keys keeps the Java default of 0 in each field. Then isNoPassword() and hasSurplus() are both false, and no amount fits, because nothing is both above zero and at most zero. A negative bound behaves alike. That is the careful answer for money. The methods cannot help with a record that is null, so the null checks that the withdrawal and overtime screens make before reading the status stay their business.

I considered folding the password state into the amount check, so that one call would say whether a withdrawal may proceed. I decide against it: a missing password and an amount that is too large probably call for different messages, and a single false would hide which one applies. For a similar reason I leave withdrawableLimit out. Its name suggests a ceiling, but nothing beside its getter says whether it applies per withdrawal or over a period, and guessing could refuse a valid amount.

The msLevel field tempts me too, since the balance screen compares it with 1. I leave it raw. The status has a meaning that a caller spells out, and the surplus flag is a yes or no by its name, but nothing tells me what level 1 stands for. A method called after the bare number would only move the literal without explaining it.

Changing getHasSurplus() to return a boolean would be shorter, but it would break the present comparison with 1 at compile time, so the new answers sit beside the old accessors. Reading the JSON is untouched as well. Gson fills instance fields, not methods, and by default it skips static ones, so the two constants neither need a key nor appear if a record is written back out.

Serialization deserves a thought. The constants are static and are not part of what gets written, and I say so in the class comment, because its remark that every field is written out would otherwise be loose. The head of the class shows no serialVersionUID, so the computed default shifts when public members are added. That matters only if a record written by one build is read by another; the comment speaks of Intent extras and Bundles, which are probably short-lived, but it is worth checking that no record is kept on disk.

The comments have to follow the code: the header must stop claiming that nothing is derived here, and the flag's comment must point to the new answer. A test should pin status 5 against a neighbour such as 4, flag values 0, 1 and 2, and for each amount method the bound, one above it, zero and a negative number. It should also give the two amount fields different values, so that a mix-up between them fails. The screens can switch over one at a time, since their current comparisons remain correct.

@@ -1,7 +1,9 @@
 /*
  * A serializable wallet record filled from JSON by Gson: five whole-number amounts, a type, a
  * status, an id, a surplus flag and a level. Every field has a plain getter and setter pair, and
- * no value is derived or checked here.
+ * no value is checked when it is set. On top of that the record answers a few yes-or-no questions
+ * about its status, its surplus flag and two of its amounts, so that callers need not know the raw
+ * numbers behind them.
  */
 package cn.com.jalmevan.myshop.mine.bean;
 
@@ -11,9 +13,19 @@
 
 /**
  * Implementing Serializable lets the whole record be put into an Intent extra or a Bundle. Every
- * field is a primitive, so all of it is written out.
+ * instance field is a primitive, so all of it is written out; the constants are static and are not.
  */
 public class WalletInfoBean implements Serializable {
+    /**
+     * The status of a wallet for which no password is set. It is public so that a caller that
+     * switches on getStatus() can name the case.
+     */
+    public static final int STATUS_NO_PASSWORD = 5;
+    /**
+     * The value of the surplus flag that stands for yes. Every other value counts as no.
+     */
+    private static final int SURPLUS_YES = 1;
+
     /**
      * All amount fields are long, so they only hold whole numbers; any conversion for display is
      * up to the caller.
@@ -36,7 +48,8 @@
     @SerializedName("wallet_id")
     private long  walletId;
     /**
-     * Stored as an int, not a boolean, so callers compare the raw value themselves.
+     * Stored as an int, not a boolean. hasSurplus() gives the yes-or-no answer, getHasSurplus()
+     * the raw value.
      */
     private int hasSurplus;
     private int msLevel;
@@ -48,6 +61,17 @@
 
     public void setRestWithdrawable(long restWithdrawable) {
         this.restWithdrawable = restWithdrawable;
+    }
+
+    /**
+     * Tells whether an amount fits within the rest that can be withdrawn. The whole rest still
+     * fits; zero and negative amounts never do.
+     *
+     * @param amount the amount to test, in the same unit as restWithdrawable
+     * @return true if the amount is above zero and not above restWithdrawable
+     */
+    public boolean isWithinRestWithdrawable(long amount) {
+        return isWithin(amount, restWithdrawable);
     }
 
     public long getWithdrawableLimit() {
@@ -74,12 +98,39 @@
         this.hasSurplus = hasSurplus;
     }
 
+    /**
+     * Tells whether the surplus flag stands for yes.
+     *
+     * @return true only if the raw flag is 1
+     */
+    public boolean hasSurplus() {
+        return hasSurplus == SURPLUS_YES;
+    }
+
     public long getOverTimeAmount() {
         return overTimeAmount;
     }
 
     public void setOverTimeAmount(long overTimeAmount) {
         this.overTimeAmount = overTimeAmount;
+    }
+
+    /**
+     * Tells whether an amount fits within the overtime amount. The whole overtime amount still
+     * fits; zero and negative amounts never do.
+     *
+     * @param amount the amount to test, in the same unit as overTimeAmount
+     * @return true if the amount is above zero and not above overTimeAmount
+     */
+    public boolean isWithinOverTimeAmount(long amount) {
+        return isWithin(amount, overTimeAmount);
+    }
+
+    /**
+     * The one rule behind both amount questions, so that they treat the bound alike.
+     */
+    private static boolean isWithin(long amount, long bound) {
+        return amount > 0 && amount <= bound;
     }
 
     public long getWalletId() {
@@ -106,6 +157,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the wallet has no password set. Any status other than STATUS_NO_PASSWORD
+     * gives false, also the 0 of a record whose JSON had no status.
+     *
+     * @return true only if the status is STATUS_NO_PASSWORD
+     */
+    public boolean isNoPassword() {
+        return status == STATUS_NO_PASSWORD;
+    }
+
 
     public long getReceiving() {
         return receiving;
